On the goods category screen, scrolling the content list changes the highlighted menu item, but the menu list itself never moves. With more categories than fit on screen, the highlight runs off the edge and the menu no longer shows where the user is. The menu should follow: whenever the highlighted category changes, by scrolling or by tapping, that item should be in view together with the category before and after it, where those exist. A menu the user has scrolled by hand should stay put while the highlighted category is unchanged. Title and highlight behave as today.

The screen pairs a menu list with a content list and treats a position as the same category in both. When the content list scrolls, onScrolled takes the first visible position, sets the title from it, hands it to goodsClassifyMenuAdapter.setSelectItem and redraws the menu. When a menu item is tapped, onItemClick sets the title, scrolls the content list to that position with offset 0 and redraws the menu in the same way. In neither direction does anything move the menu list.

That is fine while every category fits in the menu pane. Once there are more, the highlight is set on a row that may not be on screen at all. The redraw then changes nothing the user can see, and the title becomes the only sign of the current category. A menu that has lost its highlight also makes a poor starting point for the next tap, since the user has to hunt for the neighbouring categories.

Take twenty categories, positions 0 to 19, with a menu that fully shows rows 0 to 7. The user scrolls the content list until its first visible position is 9. Under the present lines the title shows the name of item 9 and setSelectItem receives 9, yet the menu still shows rows 0 to 7 with no highlight among them. Nothing corrects this until the user drags the menu.

What I want is for the menu to move just far enough. Bringing only the highlighted row into view would satisfy the bare need, but the row would sit hard against an edge and hide what comes next. I therefore include one neighbour on each side, clamped to the ends of the list. With the same twenty categories, reaching position 7 asks for row 8, which lies beyond the last fully shown row 7, so the menu scrolls until row 8 sits at the bottom. Reaching 8 then asks for row 9, and so on, one row at a time.

Going back up works the same way in mirror image. If the menu fully shows rows 9 to 16 and the content list returns to position 9, the row before it is 8, which is less than 9, so row 8 goes to the top with offset 0. For upward movement I use scrollToPositionWithOffset, already the way the content list is positioned. For downward movement I use plain scrollToPosition on the layout manager, because that aligns a row lying below the viewport with the bottom edge and so moves the menu as little as possible. An offset of 0 there would throw the row to the top and hide everything before it.

The ends need no special branch. At position 0 the earlier neighbour clamps to 0, and at position 19 the later one clamps to 19. When the whole menu fits, the first and last fully visible rows already cover every clamped neighbour, so neither condition holds and the menu never moves.

An animated scroll would look softer, but the listener redraws the whole menu with notifyDataSetChanged on each scroll callback, and a running animation would probably be disturbed by those redraws. The steps are mostly a single row anyway, so an immediate move is the calmer choice. Centring the highlighted row is another option, but it would shift the menu on nearly every category change even when the row is comfortably visible.

Timing matters more than the arithmetic. onScrolled fires many times while one category stays at the top. If each call pulled the menu back, a user who drags the menu while the content list is still coasting would fight against it. So the menu should move only when the highlighted category really changes, which means remembering the last highlighted position.

The existing firstVisibleItem field looks like a candidate for that comparison, but it is written only by the scroll listener. Suppose the user taps category 19 and the content list cannot scroll far enough to put it at the top, so its first visible position is 16. If firstVisibleItem already held 16 beforehand, the next small scroll would move the highlight from 19 to 16 while the comparison saw no change. A separate highlightedPosition, written by both the tap and the scroll path, gets this right. It starts at 0, which is where the content list begins.

Since both paths now have to record the position, move the menu, set the title and redraw, I put those steps into one method, highlightCategory, and call it from both. The title then always comes from the menu adapter's data, where the scroll path used to read the content adapter's. The existing comment in onItemClick says both lists hold the same data, so the name is the same for the same position. The cast in onItemClick has no further use, because the method works on the goodsClassifyMenuAdapter field, the only adapter with that listener.

A tap gains a small visible effect too: tapping row 7 when it is the last fully shown row brings row 8 into view, which suits someone working down the list. Tapping the row that is already highlighted leaves the menu alone. I ask the layout manager for its visible range before the redraw is requested, so the answer describes the rows the user is looking at. One limit remains: in a pane too short for about three full rows, showing the neighbour can cut into the highlighted row. A category menu is probably never that short, so I accept it.

A test should use a list longer than the menu pane. It should scroll the content list down and back up and check that the highlighted row and its neighbours are fully shown each time, including at positions 0 and 19. It should drag the menu away by hand, scroll the content list within one category and check that the menu stays where it was left. It should also tap a late category that cannot reach the top of the content list, and check that whichever row ends up highlighted is in view and matches the title.

@@ -2,7 +2,9 @@
  * Shows a two-pane category screen: a menu list and a content list, both filled with the same
  * ClassifyStairModel list from GoodsClassifyPresenter. Tapping a menu item scrolls the content
  * list to that position and updates the title. Scrolling the content list does the reverse, taking
- * its first visible position as the selected menu item and the title. This works because both
+ * its first visible position as the selected menu item and the title. Whenever the selected item
+ * changes, the menu list moves as far as needed to show it together with the items directly before
+ * and after it. Positions can be passed between the lists because both
  * adapters receive the same list, so a position means the same category in each. The back image
  * closes the screen and the top bar opens the goods search.
  */
@@ -34,6 +36,11 @@
 
 public class GoodsClassifyActivity extends BaseActivity<GoodsClassifyPresenter> implements GoodsClassifyContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of menu rows kept in view on each side of the highlighted one.
+     */
+    private static final int MENU_NEIGHBOUR_ROWS = 1;
+
     @BindView(R.id.activity_goods_classify_rv_menu)
     RecyclerView activityGoodsClassifyRvMenu;
     @BindView(R.id.activity_goods_classify_rv_home)
@@ -42,6 +49,12 @@
     TextView activityGoodsClassifyTvTitle;
     private GoodsClassifyMenuAdapter goodsClassifyMenuAdapter;
     private GoodsClassifyHomeAdapter goodsClassifyHomeAdapter;
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * Position highlighted in the menu, set by taps as well as by scrolling the content list. The
+     * menu list only moves when this changes.
+     */
+    private int highlightedPosition;
     private LinearLayoutManager layoutManager;
     /**
      * Latest position from findFirstVisibleItemPosition, updated on every scroll of the content
@@ -66,7 +79,9 @@
         immersionBar.transparentStatusBar().statusBarDarkFont(false).init();
         goodsClassifyMenuAdapter = new GoodsClassifyMenuAdapter(R.layout.item_goods_classify_menu, this);
         goodsClassifyHomeAdapter = new GoodsClassifyHomeAdapter(R.layout.item_goods_classify_home, this);
-        activityGoodsClassifyRvMenu.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the menu can be moved along with the highlighted category.
+        menuLayoutManager = new LinearLayoutManager(this);
+        activityGoodsClassifyRvMenu.setLayoutManager(menuLayoutManager);
         activityGoodsClassifyRvMenu.setAdapter(goodsClassifyMenuAdapter);
         // Kept in a field so the scroll listener can ask it for the first visible position
         // directly.
@@ -87,12 +102,7 @@
                 // keep the title and the menu selection in step with the first visible category
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 LogUtils.d("下标:" + firstVisibleItem);
-                // Example: if the content list's top row is position 2, the title shows item 2's
-                // name and menu item 2 is highlighted. notifyDataSetChanged redraws every menu row
-                // so that the previous highlight disappears.
-                activityGoodsClassifyTvTitle.setText(goodsClassifyHomeAdapter.getData().get(firstVisibleItem).getName());
-                goodsClassifyMenuAdapter.setSelectItem(firstVisibleItem);
-                goodsClassifyMenuAdapter.notifyDataSetChanged();
+                highlightCategory(firstVisibleItem);
             }
         });
     }
@@ -132,16 +142,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because only goodsClassifyMenuAdapter has this listener.
-        GoodsClassifyMenuAdapter menuAdapter = (GoodsClassifyMenuAdapter) adapter;
-        activityGoodsClassifyTvTitle.setText(menuAdapter.getData().get(position).getName());
+        // Only goodsClassifyMenuAdapter has this listener, so position is always a menu position.
         LinearLayoutManager layoutManager = (LinearLayoutManager) activityGoodsClassifyRvHome.getLayoutManager();
         // Offset 0 puts the chosen category at the top of the content list; a menu position can be
         // used here because both lists hold the same data.
         Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(position, 0);
-        menuAdapter.setSelectItem(position);
         LogUtils.d("下标:" + position);
-        menuAdapter.notifyDataSetChanged();
+        highlightCategory(position);
+    }
+
+    /**
+     * Shows the category at this position as the current one. Example: for position 2 the title
+     * shows item 2's name and menu item 2 is highlighted.
+     */
+    private void highlightCategory(int position) {
+        activityGoodsClassifyTvTitle.setText(goodsClassifyMenuAdapter.getData().get(position).getName());
+        // Scrolling reports the same category many times; moving the menu only on a change leaves
+        // it where the user dragged it in the meantime.
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            keepMenuItemInView(position);
+        }
+        goodsClassifyMenuAdapter.setSelectItem(position);
+        // Redraws every menu row so that the previous highlight disappears.
+        goodsClassifyMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the menu list just far enough to show the item at this position and its neighbours.
+     * Does nothing if they are all fully visible already.
+     */
+    private void keepMenuItemInView(int position) {
+        int lastPosition = goodsClassifyMenuAdapter.getData().size() - 1;
+        int before = Math.max(position - MENU_NEIGHBOUR_ROWS, 0);
+        int after = Math.min(position + MENU_NEIGHBOUR_ROWS, lastPosition);
+        if (before < menuLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            menuLayoutManager.scrollToPositionWithOffset(before, 0);
+        } else if (after > menuLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            // Without an offset, a row below the visible part ends up at the bottom edge.
+            menuLayoutManager.scrollToPosition(after);
+        }
     }
 
     @Override
